When the current user follows or unfollows a listener, likes or comments, or finishes a consultation, the follow-list entry only offers raw setters. Every screen has to read a count, do its own arithmetic and write it back. An unfollow on a listener whose attention count is already zero then shows minus one. The record should support adjusting its own attention, attitudes and comments counts by one, and recording a finished consultation. Counts must never drop below zero, so the list can update in place without refetching and always shows sensible numbers.

Today the class is a bag of fields with matching getters and setters, and the header comment says so directly: each member is a plain getter or setter with no checks, and values are kept exactly as set. Some of the fields are counters, though. The attention, attitudes and comments counts, and the consultation person-time and duration, change by small steps as the user acts on the list. The only way to change them is the get-then-set dance.

That dance is where the weakness lies. A caller handling an unfollow writes something like setAttention_count(getAttention_count() - 1). If the server already sent zero, or the user taps twice before the list refreshes, the count becomes -1 and the list shows a negative follower number. Each screen that touches a counter has to remember this guard separately. The record itself is the natural place to know that these are counts.

I want three pairs of step methods, one pair each for attention, attitudes and comments. The increase side simply adds one. The decrease side subtracts one only when the count is above zero, so zero stays zero. A value below zero that arrived through the setter is also left alone rather than driven further down. I am not clamping in the setters themselves. The header promises that set values are kept exactly, and whatever fills these objects from server data probably relies on that. Changing setter behaviour would quietly alter what existing code gets back.

The consultation figures get one method rather than a pair. Finishing a consultation means one more person-time and some more duration at once. Keeping both in a single call stops a caller from bumping one and forgetting the other. It takes the length of the consultation in whatever unit consult_duration already uses, since the field carries no unit of its own. A negative length is ignored for the duration while the person-time still grows by one. The consultation happened, and subtracting time would make the total shrink. The unit price is not a counter, so it stays as it is.

I considered a single generic adjust method taking a field name or a delta. The code pushes against that. Every field has its own typed accessor, and a string-keyed method would be the only untyped thing in the class. A delta parameter would also invite large or negative jumps that need their own rules. Separate named methods match the one-accessor-per-field style and make the floor at zero obvious at each call site.

Naming matters because of how this object probably travels. It is Serializable and its fields mirror the server's snake_case keys, so a JSON mapper likely fills it. A bean-style mapper treats get, is and set prefixes as properties. The new methods therefore start with increase, decrease and record. They add no property to anything that inspects the bean, and they add no field. The serialized form and serialVersionUID stay the same, so earlier serialized instances still load.

Two examples. With attention_count at 5, decreaseAttention_count leaves it at 4, the same as the manual arithmetic gives today. With attention_count at 0, the manual arithmetic today yields -1. decreaseAttention_count leaves it at 0. For consultations, starting from consult_person_time 2 and consult_duration 90, recordConsultation(30) gives 3 and 120. recordConsultation(-5) from the same start gives 3 and 90.

Overflow on increase is theoretically possible at Integer.MAX_VALUE. A follower or comment count of two billion on one listener entry is not a realistic state for a list item, so I am not adding a ceiling. The same goes for the duration sum. A ceiling check would add noise to every increase method for a case that cannot come from real use.

The header comment becomes false once these methods exist, because not every member is a plain getter or setter any more. I will reword it to say the getters and setters are unchecked and keep values as set. It will also say that the new step methods adjust the three counts in place without going below zero, and that recording a consultation updates person-time and duration together. Nothing else in the class changes. No existing method changes behaviour, so current callers compile and behave exactly as before.

A test should pin down the floor: decreasing from zero stays at zero for each of the three counts, and decreasing from a positive value drops by exactly one. It should check that increase adds exactly one. For consultations it should check that one call moves person-time by one and duration by the given length, and that a negative length leaves duration unchanged while still counting the session. A round trip through Java serialization after these calls should restore the same field values, confirming the stored form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a listener shown in the current user's follow list. It holds the
  * listener's attention, attitudes and comment counts, three consultation figures, field, type and
- * id, plus the UserInfo of the listener's account. Every member is a plain getter or setter with
- * no checks, so values are kept exactly as set, and int fields stay zero when never assigned.
+ * id, plus the UserInfo of the listener's account. Getters and setters have no checks, so values
+ * are kept exactly as set, and int fields stay zero when never assigned. The increase and
+ * decrease methods step the attention, attitudes and comments counts by one in place and never
+ * take a count below zero; recordConsultation adds one to the consultation person-time and the
+ * consultation's length to the duration in a single call.
  */
 package com.torririx.windbell.model.domain;
 
@@ -39,6 +42,23 @@
 		this.attention_count = attention_count;
 	}
 
+	/**
+	 * Adds one to the attention count, for example after the current user follows this listener.
+	 */
+	public void increaseAttention_count() {
+		attention_count++;
+	}
+
+	/**
+	 * Takes one from the attention count, for example after an unfollow. The count is left
+	 * unchanged when it is not above zero.
+	 */
+	public void decreaseAttention_count() {
+		if (attention_count > 0) {
+			attention_count--;
+		}
+	}
+
 	public int getAttitudes_count() {
 		return attitudes_count;
 	}
@@ -47,12 +67,44 @@
 		this.attitudes_count = attitudes_count;
 	}
 
+	/**
+	 * Adds one to the attitudes count.
+	 */
+	public void increaseAttitudes_count() {
+		attitudes_count++;
+	}
+
+	/**
+	 * Takes one from the attitudes count. The count is left unchanged when it is not above zero.
+	 */
+	public void decreaseAttitudes_count() {
+		if (attitudes_count > 0) {
+			attitudes_count--;
+		}
+	}
+
 	public int getComments_count() {
 		return comments_count;
 	}
 
 	public void setComments_count(int comments_count) {
 		this.comments_count = comments_count;
+	}
+
+	/**
+	 * Adds one to the comments count.
+	 */
+	public void increaseComments_count() {
+		comments_count++;
+	}
+
+	/**
+	 * Takes one from the comments count. The count is left unchanged when it is not above zero.
+	 */
+	public void decreaseComments_count() {
+		if (comments_count > 0) {
+			comments_count--;
+		}
 	}
 
 	public int getConsult_duration() {
@@ -69,6 +121,17 @@
 
 	public void setConsult_person_time(int consult_person_time) {
 		this.consult_person_time = consult_person_time;
+	}
+
+	/**
+	 * Counts one more consultation and adds its length, in the same unit as consult_duration, to
+	 * the duration. A negative length is ignored, so only the person-time grows.
+	 */
+	public void recordConsultation(int duration) {
+		consult_person_time++;
+		if (duration > 0) {
+			consult_duration += duration;
+		}
 	}
 
 	public int getConsult_unit_price() {
